Chat messages only become danmaku in landscape, so anything said while the game is in portrait never reaches the overlay. Gift messages received in portrait are scheduled immediately, when the player is probably not looking at the overlay. After rotating, the player has no idea what was just being said.

Please carry the most recent chat and gift messages over, so that they scroll past in their original order shortly after the switch to landscape. Keep it to a handful, leave out anything more than a minute old, and don't start them all at once. Messages arriving in landscape should appear as they do now.

The two message handlers treat portrait differently, and neither result helps the player. `updateBulletScreen` builds danmaku content only when `resources.configuration.orientation` is landscape, so a chat message received in portrait is lost to the overlay. `updateBulletGIftScreen` has no orientation check and passes its content straight to `addItemDanmu`. A gift received in portrait is therefore scheduled on `danmakuView2` at that moment.

The gift case only looks better than the chat case. `addItemDanmu` sets `time` to the view's current playback time plus 1200 ms, so the item belongs to the moment of arrival. The overlay is a landscape feature, and its container is probably hidden in portrait, so the gift has most likely scrolled past before the player rotates. Both kinds of message therefore need the same treatment.

I want a small holding list between the handlers and the danmaku view. Both handlers pass their content to `offerDanmu`, which either shows it through `addItemDanmu` or stores it. The decision sits in `canShowDanmu`, which requires landscape orientation and a prepared `danmakuView2`. Checking for preparation matters because the comment above `prepared` already says that items added before that point do not show yet.

The simpler alternative is to drop the orientation check in `updateBulletScreen` and let chat behave like gifts. That would only schedule chat at its arrival time as well, so it would expire in portrait. Scheduling the items far in the future does not work either, because nobody knows when the player will rotate. The messages have to wait outside the danmaku timeline until the overlay can show them.

The list needs a limit, since a busy room can stay in portrait for a long time. I choose ten messages, and the oldest one is discarded when an eleventh arrives. An `ArrayList` with `removeAt(0)` is good enough at that size, and it needs no further import. Each `HeldDanmu` keeps the finished content together with its arrival time.

The limit on count does not cover a quiet room, where ten messages might span half an hour. `replayHeldDanmu` therefore skips entries more than 60,000 ms old. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot make a message look older or newer. An entry exactly 60,000 ms old still counts as recent, since the comparison is strict.

The trigger for the replay is `onConfigurationChanged`. The method that requests landscape is a tempting place, but a requested orientation is applied later, so `resources.configuration` could still report portrait there. The configuration callback arrives once the new orientation is in force, which agrees with the check in `canShowDanmu`. This relies on the activity handling the rotation itself instead of being recreated, which is probably so for a screen that hosts a running game but should be checked in the manifest.

I post the replay instead of running it inside the callback, so that the landscape layout has a chance to go first. `replayHeldDanmu` calls `canShowDanmu` again when it runs, so a quick turn back to portrait leaves the list untouched for the next rotation. There is a second trigger in `prepared`, for the case where the screen is already in landscape before the danmaku view is ready. The danmaku library may call `prepared` off the UI thread, so that call is posted too, and the list is only touched where the handlers presumably run.

Replaying everything with the same start time would put up to ten items on screen together, where they would compete for lines and some might not be drawn. Each replayed item therefore starts 400 ms after the previous one. This needs a delay parameter, but `addItemDanmu` is public and may have callers elsewhere. I keep its signature and let it call a private `showDanmu` with a delay of zero, so a direct call still schedules at 1200 ms.

Suppose the elapsed time is 200,000 ms when the player rotates, and three chat messages arrived in portrait at 120,000, 170,000 and 195,000. Under the present lines none of them is ever shown. Under the new lines the cut-off is 140,000, so the first message is skipped and the other two are replayed. If the danmaku view's `currentTime` is 50,000 at that point, they are scheduled at 51,200 and 51,600.

Now suppose twelve messages arrive in portrait within the last minute. The first two are pushed out by the limit and ten remain. Their extra delays run from 0 to 3,600 ms, so the last one is scheduled 4,800 ms after the current playback time. If one of the twelve is a gift, today it is scheduled 1200 ms after its arrival in portrait, whereas now it takes its place in the sequence with the chat messages.

There are some edge cases I accept. A live message that arrives during the replay is scheduled at 1200 ms as usual, so it can appear between older ones or ahead of them; delaying live chat to avoid this would be worse. The null check on `mDanmaKuContext` and `danmakuView2` stays at the start of both handlers, so messages arriving before setup are still dropped. `buildContent` now also runs in portrait, and I keep the existing `!!` on its result because empty messages are already rejected before that line.

The comments need some care as well. The note in `updateBulletScreen` about ignoring portrait messages becomes false, as does its remark about gifts. The description of `initDanmuku` says that danmaku arrive only through `addItemDanmu`, and it now has to mention the replay. The comment beside `time` should explain the extra delay too.

A test should pin down that a chat message and a gift received in portrait are both scheduled after the change to landscape, in arrival order and 400 ms apart. It should also check that the eleventh message displaces the first, and that an entry aged 60,001 ms is skipped while one aged 60,000 ms is kept. Rotating a second time without new messages should replay nothing, because the list is cleared after a replay. Finally, a message received in landscape with the view prepared should still be scheduled at exactly 1200 ms.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -106,6 +107,34 @@
     private var isHorizontalScreen: Boolean = false
 
     /**
+     * Chat and gift danmaku that arrived while the overlay could not show them, oldest first.
+     * Only touched on the UI thread.
+     */
+    private val heldDanmuList = ArrayList<HeldDanmu>()
+
+    /**
+     * A danmaku waiting for landscape; receivedAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class HeldDanmu(val content: CharSequence, val receivedAt: Long)
+
+    private companion object {
+        /**
+         * At most this many danmaku are held; the oldest is discarded first.
+         */
+        const val MAX_HELD_DANMU = 10
+
+        /**
+         * Held danmaku older than this, in milliseconds, are not replayed.
+         */
+        const val HELD_DANMU_MAX_AGE = 60000L
+
+        /**
+         * Gap in milliseconds between the start times of two replayed danmaku.
+         */
+        const val HELD_DANMU_INTERVAL = 400L
+    }
+
+    /**
      * Inflates into this view itself, so the seat layouts and the web container found later by id
      * are children of this seat view.
      */
@@ -196,8 +225,21 @@
     }
 
     /**
-     * Configures and prepares danmakuView2 with no initial items; danmaku arrive later only
-     * through addItemDanmu.
+     * Called once a new orientation is in force, unlike fullScreen, which only requests it. The
+     * replay is posted so that the landscape layout can go first.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.post {
+                replayHeldDanmu()
+            }
+        }
+    }
+
+    /**
+     * Configures and prepares danmakuView2 with no initial items; danmaku arrive later through
+     * addItemDanmu, or through replayHeldDanmu if they had to wait for landscape.
      */
     private fun initDanmuku() {
         // 设置最多显示行数
@@ -226,6 +268,11 @@
             // does not show them yet.
             override fun prepared() {
                 danmakuView2?.start()
+                // This callback may run off the UI thread, so the replay is posted. It does
+                // nothing unless the screen is already in landscape.
+                this@Type1017SeatView.post {
+                    replayHeldDanmu()
+                }
             }
         })
 
@@ -262,12 +309,10 @@
         // are dropped.
         if (mDanmaKuContext == null || danmakuView2 == null) return
         if (textMsgBean.message.isNullOrEmpty()) return
-        // Chat text becomes danmaku only in landscape; in portrait the message is ignored here.
-        // Gift danmaku below have no such orientation check.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val content = ChatRoomToolHelper.buildContent(textMsgBean.message)
-            addItemDanmu(content!!)
-        }
+        // Chat text is shown at once only in landscape; in portrait offerDanmu holds it for the
+        // next switch. Gift danmaku below are treated the same way.
+        val content = ChatRoomToolHelper.buildContent(textMsgBean.message)
+        offerDanmu(content!!)
     }
 
     /**
@@ -276,13 +321,62 @@
     override fun updateBulletGIftScreen(chatMessageBean: ChatMessageBean) {
         if (mDanmaKuContext == null || danmakuView2 == null) return
         val content: CharSequence = ChatRoomToolHelper.buildGiftDanmuContent(chatMessageBean)
-        addItemDanmu(content)
+        offerDanmu(content)
+    }
+
+    /**
+     * The overlay is only useful in landscape, and the danmaku view drops or delays items until
+     * it is prepared.
+     */
+    private fun canShowDanmu(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && danmakuView2?.isPrepared == true
+    }
+
+    /**
+     * Shows the danmaku now if the overlay can take it, otherwise holds it for replayHeldDanmu.
+     */
+    private fun offerDanmu(content: CharSequence) {
+        if (content.isEmpty()) return
+        if (canShowDanmu()) {
+            addItemDanmu(content)
+            return
+        }
+        if (heldDanmuList.size >= MAX_HELD_DANMU) {
+            heldDanmuList.removeAt(0)
+        }
+        heldDanmuList.add(HeldDanmu(content, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Feeds the held danmaku to the overlay in arrival order and empties the list. If the overlay
+     * still cannot show them, they stay held for the next attempt.
+     */
+    private fun replayHeldDanmu() {
+        if (heldDanmuList.isEmpty() || !canShowDanmu()) return
+        val oldestAllowed = SystemClock.elapsedRealtime() - HELD_DANMU_MAX_AGE
+        // Skipped items do not use up a slot, so the first recent one starts without extra delay.
+        var extraDelay = 0L
+        for (held in heldDanmuList) {
+            if (held.receivedAt < oldestAllowed) continue
+            showDanmu(held.content, extraDelay)
+            extraDelay += HELD_DANMU_INTERVAL
+        }
+        heldDanmuList.clear()
     }
 
     /**
      * Shared entry for chat and gift danmaku; empty text and an unprepared view are ignored.
      */
     fun addItemDanmu(charSequence: CharSequence) {
+        showDanmu(charSequence, 0L)
+    }
+
+    /**
+     * extraDelay, in milliseconds, is added to the usual lead time so that replayed danmaku do
+     * not all start together.
+     */
+    private fun showDanmu(charSequence: CharSequence, extraDelay: Long) {
         if (mDanmaKuContext == null || danmakuView2 == null) return
         if (charSequence.isEmpty()) return
         danmakuView2?.let {
@@ -290,8 +384,9 @@
             danmaku?.apply {
                 text = charSequence
                 // Scheduled 1200 ms after the view's current playback time, so each item enters
-                // shortly after it is added rather than at once.
-                time = it.currentTime + 1200
+                // shortly after it is added rather than at once. Replayed items add their own
+                // extraDelay to that.
+                time = it.currentTime + 1200 + extraDelay
                 padding = 5
                 // isLive marks the item as real-time. Priority 1 is set alongside it, together
                 // with the fixed 16sp white text and padding.
